After a scan image is picked on the add-credit screen, the whole image pipeline runs on the main thread. That covers decoding the file and fixing its orientation, making the resized copy and encoding it as a full-quality JPEG. For large camera photos this freezes the form, and it can trigger "not responding" warnings. The heavy work should run in the background, with only the preview and the start of the upload on the main thread. Picking several images quickly should not spend time processing ones that are already superseded. What is uploaded, and which reply sets the image id, must stay as today.

Right now, when PhotoHelper returns with request code 100, onActivityResult does everything inline. On the file path branch it calls ImageUtils.getRightImage(imageUrl), which probably decodes the whole file and applies its rotation. It then hands the result to PhotoHelper.getRightPercentImage for the preview in iv1, makes a resized copy with BitmapHelper.getZoomImage and calls upload. Inside upload the copy is compressed as JPEG at quality 100 into a ByteArrayOutputStream, and the buffer is copied out with toByteArray. Only then is an HttpUploadThread queued. onActivityResult runs on the main thread, so every one of these steps blocks it. Decoding and JPEG encoding are the most expensive operations the screen ever performs.

The DataHolder branch skips the file decode, but it still runs getZoomImage and the full-quality compress on the main thread. A camera-sized image makes both costly, and they happen at exactly the moment the activity is coming back to the foreground and trying to draw.

This is also the path a user repeats. Someone unhappy with a blurry scan picks again, maybe several times in a row. The existing uploadRequest counter drops stale upload replies, but it only acts after the network round trip. Every superseded pick has already paid for its resize and encode on the main thread (and its decode too, on the path branch), and for its upload in full.

My plan is to split the work by which thread it must run on. Decoding, resizing and encoding touch no views, so they can move to a background executor. Previewing into iv1 touches a view and has to stay on the main thread. Starting the upload creates a Handler for the reply filter, and that Handler must be made on the main thread so its messages arrive there. I add a private prepareAndUpload(Bitmap source, String imageUrl). Both branches of onActivityResult call it, passing either the DataHolder bitmap or the path. On the worker it obtains the picked bitmap, calling getRightImage only when a path was given. It then makes the zoomed copy and compresses it to a byte array. After that it returns to the main thread with runOnUiThread, previews the picked bitmap and calls upload with the ready bytes.

For the executor I use a static single-thread ExecutorService from java.util.concurrent. A single thread keeps picks in order and never holds two full-size bitmaps in memory at once for this screen. Being static means each activity instance does not leave its own idle thread behind, and so no onDestroy shutdown is needed. A per-instance executor would need that lifecycle handling and would gain nothing, because only one pick is processed at a time anyway. ThreadPoolUtils is already used here for network threads, but I don't want to depend on how that pool is sized for CPU-heavy encoding work. It is better for decoding not to compete with the HTTP threads it feeds.

The staleness check moves earlier. Today uploadRequest is incremented inside upload. I increment it in prepareAndUpload on the main thread at pick time instead, and pass the number into upload as a parameter. The worker compares its number with uploadRequest before decoding. The main-thread runnable compares it again before previewing and uploading. The reply filter in upload keeps comparing the same number, so it still lets only the newest upload's reply reach uploadhand. The worker reads the counter from another thread, so I make the field volatile. All writes still come from the main thread, so the ++ stays safe.

Here is an example with two quick picks of large photos by path. Under the present lines, both onActivityResult calls decode, resize and encode on the main thread, one after another. Both images are previewed and both are uploaded as requests 1 and 2, and the reply to 1 is dropped when it arrives because uploadRequest is 2. Under the new lines, the first pick gets number 1 and is queued, and the second gets number 2. If the worker has not yet started on 1, it sees 1 != 2 and returns at once without decoding. If it had already encoded 1, the main-thread runnable sees the mismatch and neither previews it nor uploads it. Only image 2 is previewed and uploaded, and its reply passes the filter with 2 == 2. In both cases ImagId ends up as the id of the last image picked, just as today.

With a single pick through DataHolder, the present lines preview, zoom, compress and upload before onActivityResult returns. The new lines return right away, and the preview and upload follow once encoding finishes. The bytes sent are the same JPEG at quality 100 of the same zoomed copy, under the same folder and realName values. The server sees no difference. The preview is still drawn from the same source bitmap as the upload, which the existing comment relies on, so I reword that comment rather than drop it.

There is one visible difference: the preview appears a little later, after encoding, instead of before it. I accept that. Showing the DataHolder bitmap immediately while encoding in the background would be possible. But a preview of a superseded pick could then flash in, and the two branches would behave differently. Keeping the preview and the upload together in one main-thread step means what the user sees is always what gets sent.

Some edge cases. ImageUtils.getRightImage may return null for an unreadable file. Today that probably fails inside getZoomImage on the main thread. It would now fail on the worker instead, which is no worse, and I don't add a new guard because the task is about speed rather than error handling. The submit validation still checks ImagId. A user who taps submit while the first image is still encoding gets the existing "请上传征信扫描件" prompt, as happens today while an upload is in flight. The DataHolder read and clear stay on the main thread before anything is queued, so the next pick still cannot reuse the old bitmap.

The lambda-free anonymous Runnable style matches the anonymous Handler and listener classes already in the file. Captured variables are final parameters or locals, so they stay valid on Java versions without effectively-final capture. The only new imports are ExecutorService and Executors.

Several comments become false and need mending. The uploadRequest field comment says uploads are counted; it now counts picks. The comment in onActivityResult describes three inline steps. The comment in upload describes compressing and numbering there. The quality comment on the compress call moves with the call.

A test should pin down a few things. After a pick, the main looper is not blocked by decoding. Once the background executor and then the main looper are drained, iv1 shows the image and one upload has been queued. Two quick picks should produce exactly one upload, the later one. A reply tagged with the older number should leave ImagId unchanged, while the newer reply sets it.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,10 +101,15 @@
      */
     private String ImagId = "";
     /**
-     * Counts uploads started; upload compares each reply's number with this to drop replies from
-     * older uploads.
-     */
-    private int uploadRequest = 0;
+     * Counts images picked; prepareAndUpload and upload compare each pick's number with this to
+     * skip work for older picks and drop replies from older uploads. Written only on the main
+     * thread, read also by the image worker.
+     */
+    private volatile int uploadRequest = 0;
+    /**
+     * Decodes, resizes and encodes picked images off the main thread, one pick at a time.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Only set when the image comes back through DataHolder rather than as a file path.
      */
@@ -403,13 +410,11 @@
                             DataHolder.clearData();
 
                             if (this.bitmap != null) {
-                                // Both paths take the same three steps: show the image in iv1,
-                                // make a resized copy with getZoomImage and upload that copy. The
-                                // preview and the upload therefore come from the same source
-                                // image.
-                                PhotoHelper.getRightPercentImage(bitmap, getApplicationContext(), iv1);
-                                Bitmap bitmapWith1800 = BitmapHelper.getZoomImage(bitmap);
-                                upload(bitmapWith1800);
+                                // Both paths hand their source to prepareAndUpload, which resizes
+                                // and encodes off the main thread, then shows the image in iv1 and
+                                // uploads the copy on it. The preview and the upload therefore
+                                // still come from the same source image.
+                                prepareAndUpload(this.bitmap, null);
                             } else {
                                 Toast.makeText(getApplicationContext(), "操作失败!", Toast.LENGTH_SHORT).show();
                             }
@@ -417,10 +422,7 @@
                             Toast.makeText(getApplicationContext(), "您已取消该操作!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Bitmap bitmapTemp = ImageUtils.getRightImage(imageUrl);
-                        PhotoHelper.getRightPercentImage(bitmapTemp, getApplicationContext(), iv1);
-                        Bitmap bitmapWith1800 = BitmapHelper.getZoomImage(bitmapTemp);
-                        upload(bitmapWith1800);
+                        prepareAndUpload(null, imageUrl);
                     }
                     break;
             }
@@ -429,24 +431,57 @@
     }
 
     /**
+     * Gives the pick a number, then decodes (when only a path is given), resizes and encodes it on
+     * the image worker. Back on the main thread it previews and uploads, unless a newer pick has
+     * come in meanwhile.
+     */
+    private void prepareAndUpload(final Bitmap source, final String imageUrl) {
+        final int request = ++uploadRequest;
+        final Context appContext = getApplicationContext();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != uploadRequest) {
+                    // A newer image was picked before this one was started; skip the decoding.
+                    return;
+                }
+                final Bitmap picked = source != null ? source : ImageUtils.getRightImage(imageUrl);
+                Bitmap bitmapWith1800 = BitmapHelper.getZoomImage(picked);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Encoded as JPEG at full quality into memory.
+                bitmapWith1800.compress(Bitmap.CompressFormat.JPEG, 100, baos);/* 100要保存的文件图像质量 */
+                final byte[] jpeg = baos.toByteArray();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != uploadRequest) {
+                            return;
+                        }
+                        PhotoHelper.getRightPercentImage(picked, appContext, iv1);
+                        upload(request, jpeg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 上传图片
      */
-    private void upload(Bitmap bitmapWith1800) {
+    private void upload(final int request, byte[] jpeg) {
         // Sends the image under a fixed folder and file name; the reply's id becomes ImagId
         // through uploadhand.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", getAccessToken());
         params.put("folder", "auth");
         params.put("realName", "IdentityFront.jpg");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encoded as JPEG at full quality into memory, and the whole byte array is handed to the
-        // upload thread as a stream.
-        bitmapWith1800.compress(Bitmap.CompressFormat.JPEG, 100, baos);/* 100要保存的文件图像质量 */
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // Each upload captures its own number. For example, picking two images quickly starts
-        // requests 1 and 2. When the reply to request 1 arrives, uploadRequest is already 2, so 1
-        // != 2 and the reply is dropped, while the reply to request 2 passes through.
-        final int request = ++uploadRequest;
+        // The JPEG bytes were already encoded off the main thread; the whole array is handed to
+        // the upload thread as a stream.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
+        // Each upload carries the number its pick got in prepareAndUpload. For example, picking
+        // two images quickly gives them 1 and 2. When the reply to request 1 arrives,
+        // uploadRequest is already 2, so 1 != 2 and the reply is dropped, while the reply to
+        // request 2 passes through.
         Handler hand = new Handler() {
             @Override
             public void handleMessage(Message msg) {
